On the first page of search results, an empty goods list can bring up the phone-charge banner, with the tab row, the list and both blank pages hidden. If the banner image then cannot be loaded, nothing takes its place, so the user is left with an empty area and no tabs. When the image fails to load, the screen should instead show what an ordinary empty result shows: the tab row plus the blank page that fits the current filter state. A late failure must not disturb a newer result. Banners that load should behave as they do today.

The banner branch commits to its layout before it knows whether there is anything to draw. It hands the image to Glide with a plain load and into, then makes app_search_third_area visible and hides llTabCondition, srlList, bpvNoResult and bpvNoFilter. No listener is attached to the load, so a failure goes unheard. The layout is right only if the picture arrives.

Take a result that reaches this branch with the image "charge.png" and no active filter, and suppose the file cannot be fetched. Under the present lines the banner area stays VISIBLE with no picture in it, while the tab row, the list and both blank pages stay GONE. The user sees a bare area that says neither that the search found nothing nor how to change it. If a jump URL came along, that bare area is even tappable, which is more puzzling than helpful.

The blank-page branch already has the right answer for an empty result. It shows the tab row, hides the list, and picks bpvNoFilter when popupFilterWrapper.isFilterActive() is true or bpvNoResult when it is not. I want the failed banner to land in exactly that state, so I move those assignments into a private showBlankPage and call it from both places. Copying the two sets of visibility lines into a callback would work too, but the two copies could drift apart.

The natural hook is Glide's RequestListener, since the library is already in use here and reports failure per request. An error drawable on the request would be shorter, yet it would only paint a substitute picture inside the banner area and leave the tabs hidden. Holding the banner back until the image is ready is another option, but it would change what users with a working image see while it loads. Showing the banner at once and retreating on failure leaves the successful path alone.

The failure comes later than the result, and that is where the care is needed. Suppose the banner for "charge.png" is still loading when a new first-page result with goods arrives. If the old request then fails, a naive listener would bring up a blank page over the new result. So the observer has to remember which banner, if any, belongs to the latest first-page result.

I keep that in a nullable shownBannerUrl. Every first-page result clears it at the top of the page == 1 block, and the banner branch sets it just before the load begins. The listener acts only when the remembered value equals the URL it was created for. In the example, the goods result leaves the field null, null does not equal "charge.png", and the late failure changes nothing. Later pages do not enter the block, so they do not touch the field either.

Comparing URLs is deliberate; comparing result objects looks stricter but has a trap. As I understand Glide, when an equivalent request is already running for the same image view, it keeps that request along with its first listener. If the same search is refreshed and yields a second result object with the same "charge.png", the surviving listener would hold the older object and an identity check would wrongly reject its failure. With the URL as key, the surviving listener still matches and the fallback happens.

The view needs its own check. Glide.with(fragment) ties the load to the fragment, whereas SearchResultFragment observes with viewLifecycleOwner, so a load can outlive the view it was started for. The listener therefore captures the root view when it is created and requires fragment.view to be that same object. If the view is gone, fragment.view is null and the check fails before showBlankPage reaches requireView(). If the view has been recreated, the old listener leaves the new screen to its own observer.

On a valid failure the listener clears shownBannerUrl, hides app_search_third_area and calls showBlankPage. For "charge.png" without a filter, the new outcome is the banner area GONE, llTabCondition VISIBLE, srlList GONE, bpvNoResult VISIBLE and bpvNoFilter GONE. With a filter active the last two swap. The filter is read at the moment of failure, which suits a page that is only then about to appear. Hiding the area also takes the tappable empty space away.

I hide the banner area in the listener and not inside showBlankPage. The existing blank-page branch does not touch that area, and whether the fragment resets it between searches is a separate matter that still has to be checked. Keeping the assignment beside the failure means an ordinary empty result sets exactly the same four visibilities as before. Both callbacks return false, so Glide goes on handling the image view itself, and a successful load passes through without extra work.

Once the blank page is up, it stays until the next first-page result. Glide can retry a failed request when the network returns, and such a retry may well succeed, but the banner area remains GONE and the page does not flip under the user's finger. A retry that fails again finds shownBannerUrl null and does nothing. A new search that brings a banner sets the field again and makes the area visible as usual. The constructor keeps its single fragment parameter, so the observe call in the fragment and SearchSpanSizeLookup, which takes the observer, need nothing new.

A test should pin the failure with and without an active filter, checking all five views each time. It should then pin the two cases where nothing may happen: a goods result delivered before the failure, and a view destroyed or replaced before it. A second result with the same image URL while the first load is running deserves a case of its own, because that is what justifies the URL comparison. Finally, a successful load should leave the banner area visible and the tab row hidden, and an ordinary empty result should still choose between bpvNoFilter and bpvNoResult.

@@ -7,6 +7,7 @@
  */
 package app.home.listener
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.home.search.suggestion.SuggestionDividerDecoration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.valdanor.tormero.home.R
 import com.valdanor.tormero.home.ui.SearchResultFragment
@@ -25,10 +30,15 @@
 
 class SearchResultsObserver(val fragment: SearchResultFragment) : Observer<QueryGoodsListResp.Result?> {
 
+    // Image URL of the banner that the latest first-page result put up, or null if it put up none.
+    private var shownBannerUrl: String? = null
+
     override fun onChanged(result: QueryGoodsListResp.Result?) {
         // Later pages change nothing here, so the layout mode and blank states stay as the first
         // page's result left them.
         if (fragment.page == 1) {
+            // From here on, a late failure of an earlier banner image is out of date.
+            shownBannerUrl = null
             // A null result counts as empty, since isNullOrEmpty is true for a null list.
             if (result?.goodsList.isNullOrEmpty()) {
                 val phoneChargeImage = result?.phoneChargeImage
@@ -45,8 +55,12 @@
                         return
                     }
 
+                    shownBannerUrl = imageUrl
                     // Glide.with(fragment) ties the image load to the fragment's lifecycle.
-                    Glide.with(fragment).load(imageUrl).into(fragment.requireView().findViewById<ImageView>(R.id.app_search_third_image))
+                    Glide.with(fragment)
+                        .load(imageUrl)
+                        .listener(bannerLoadListener(imageUrl))
+                        .into(fragment.requireView().findViewById<ImageView>(R.id.app_search_third_image))
 
                     // With a null jump URL the banner gets no click listener and is display-only.
                     val phoneChargeJumpUrl = result.phoneChargeJumpUrl
@@ -56,26 +70,14 @@
                         )
                     }
                     // Only the banner area stays visible; the tab row, the list and both blank
-                    // pages are hidden.
+                    // pages are hidden. If the image fails to load, bannerLoadListener undoes this.
                     fragment.requireView().findViewById<FrameLayout>(R.id.app_search_third_area).visibility = View.VISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.llTabCondition).visibility = View.GONE
                     fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlList).visibility = View.GONE
                     fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoResult).visibility = View.GONE
                     fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoFilter).visibility = View.GONE
                 } else {
-                    // An active filter gets the no-filter blank page, otherwise the no-result
-                    // page. The tab row stays visible in both cases.
-                    if (fragment.popupFilterWrapper.isFilterActive()) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.llTabCondition).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlList).visibility = View.GONE
-                        fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoResult).visibility = View.GONE
-                        fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoFilter).visibility = View.VISIBLE
-                    } else {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.llTabCondition).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlList).visibility = View.GONE
-                        fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoResult).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoFilter).visibility = View.GONE
-                    }
+                    showBlankPage()
                 }
             } else {
 
@@ -129,4 +131,53 @@
             }
         }
     }
+
+    // An active filter gets the no-filter blank page, otherwise the no-result page. The tab row
+    // stays visible in both cases.
+    private fun showBlankPage() {
+        if (fragment.popupFilterWrapper.isFilterActive()) {
+            fragment.requireView().findViewById<LinearLayout>(R.id.llTabCondition).visibility = View.VISIBLE
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlList).visibility = View.GONE
+            fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoResult).visibility = View.GONE
+            fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoFilter).visibility = View.VISIBLE
+        } else {
+            fragment.requireView().findViewById<LinearLayout>(R.id.llTabCondition).visibility = View.VISIBLE
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlList).visibility = View.GONE
+            fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoResult).visibility = View.VISIBLE
+            fragment.requireView().findViewById<BlankPageView>(R.id.bpvNoFilter).visibility = View.GONE
+        }
+    }
+
+    // Replaces the banner with a blank page when its image cannot be loaded.
+    private fun bannerLoadListener(imageUrl: String): RequestListener<Drawable> {
+        val bannerRoot = fragment.requireView()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The failure may arrive after a newer result, or after the view was destroyed or
+                // recreated. The URL is compared, not the result, because Glide can keep a running
+                // request and its listener when the same image is asked for again.
+                if (fragment.view === bannerRoot && shownBannerUrl == imageUrl) {
+                    shownBannerUrl = null
+                    bannerRoot.findViewById<FrameLayout>(R.id.app_search_third_area).visibility = View.GONE
+                    showBlankPage()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 }
